The member lookup resolves methods, constructors, property pairs and interfaces for a class, but offers no way to look up fields. The reflection snapshot already gathers the fields of the class and of its superclasses, yet nothing ever reads them, so callers have to fall back to raw reflection and lose the name filtering, flags and caching the other member kinds get. Field lookup by name and mode should work like the existing lookups. When a subclass declares a field with the same name as one in a superclass, only the subclass field should be reported, following Java's field hiding.

The lookup class has four public entry points, getMethods, getConstructors, getProperties and getInterfaces. Each builds a NameFilter from the requested name and mode, filters something taken from the snapshot, and stores the result in a RecentCache for that member kind. The snapshot's load method fills three arrays: fields, methods and constructors. Methods and constructors each have an accessor with a fallback and a filter method. The fields array is filled and then left unused. No accessor reads it, no filter walks it and no cache holds it. The snapshot does the work of collecting fields, but the class has no way to give them to a caller.

I want a field lookup that fits with the other kinds so callers do not need a separate mechanism. That means a public getFields(int mode, String name) returning a list of entries. It uses the same caching scheme as getMethods and getConstructors: a cache created on first use, keyed by the name as given, with null and empty names both filtering with a null pattern. Mode stays out of the key, as it does for the other kinds. That is a known quirk of the existing caches, and fields should not behave differently from methods for the same call.

The entry type is the main design choice. The method, constructor and interface entry types are defined elsewhere in the package and probably carry a ClrType for the declaring type. I do not want to add a new top-level file or lean on conversion helpers whose exact shape I would have to guess. A small public static nested FieldEntry class inside the lookup is enough. It holds the Field and the flags and exposes getField, getName, getFlags, getDeclaringClass and getFieldType. The flags are computed the same way filterMethods and filterConstructors compute theirs: InterfaceEntry.computeFlags with the public modifier, false, and the static modifier. A caller can then read field flags with the same meaning as method flags.

Field hiding needs care. In Java, a field declared in a subclass with the same name as a superclass field hides it, whatever the types. The snapshot collects from the class and its superclasses and keeps private members only for the declaring type, so a field named count in Base and another named count in Derived both reach the array. Looking up count by exact name on Derived should give the Derived field, not both. Methods handle this in the snapshot itself, replacing an overridden method as it is collected, and properties handle it with addPropertyEntry. For fields I follow the addPropertyEntry pattern in a private addFieldEntry. It finds an earlier entry with the same name. If the new field's declaring class is a proper subclass of the existing one's, the existing entry is removed and the new one added. In every other case the new field is dropped.

I compare with Class.isAssignableFrom on the declaring classes, with an explicit guard that the two classes differ. I do not use the ClrType isSubclassOf used for methods and properties. Field hiding is a plain Java class relationship, and Field.getDeclaringClass already returns a Class. isAssignableFrom is true for identical classes, so the inequality guard keeps it a strict subclass test, matching the meaning isSubclassOf has in the existing code. Two same-name fields from one class cannot come from getDeclaredFields. If the fallback path ever supplies an interface constant and a same-name field of a class implementing that interface, the class field is kept whichever came first, because the interface is assignable from the class.

The rule does not depend on order. If Base.count is seen first, Base is assignable from Derived, so Base.count is removed and Derived.count appended. If Derived.count is seen first, Derived is not assignable from Base, so Base.count is dropped. Either way only Derived.count remains. That matters because getDeclaredFields promises no order, and the fallback accessor may list fields in a different order from the snapshot's walk.

I put the hiding logic in the field filter rather than in the snapshot's collection step. The snapshot comment says it gathers fields from the class and its superclasses, and I want the fields array to stay a complete record of what was collected. Filtering at lookup time also means the fallback path gets the same treatment. If load has not set the array, the new snapshot getFields accessor falls back to declaringType.getFields(), the public fields including inherited ones, just as getMethods and getConstructors fall back to their public counterparts. Those fallback fields pass through the same hiding filter.

The filter matches against Field.getName, the simple field name, so no binary-name subtlety applies as it does for constructors. The NameFilter behaves exactly as it does for the other kinds. Mode 1 with a null pattern accepts every non-null name, mode 2 delegates to StringHelper.equalsWithComparison with code 3, and any other mode accepts everything. I am adding no new matching semantics.

Now a concrete example. Take Base with public int a and public int count, and Derived extending Base with private int count and public int b. The lookup is built for Derived. Today there is no way to ask for its fields. getMethods and friends never touch the array, and the snapshot has no field accessor at all. Under the new code, getFields(1, "count") filters the snapshot fields. Base.count and Derived.count both match, and the hiding rule leaves one entry, Derived.count. Its flags come from computeFlags(false, false, false) because the field is private and not static. The list is cached under "count", and a second call returns the same list instance.

A second example is getFields(1, null) on the same lookup. The null pattern with mode 1 accepts every name, so all four fields are candidates. Base.a and Base.count go in, then Derived.count replaces Base.count, and then Derived.b is appended. If the snapshot holds them in that order, the result is a, Derived.count, b, because a replacing field goes to the end of the list, as a replacing pair does in addPropertyEntry. The list is stored in the null slot of the field cache, which RecentCache never evicts. Calling getFields(1, "") reads the cache under the key "" and misses, because the null slot is separate. It then filters with a null pattern too, so it yields an equal but separately cached list. That matches how the empty name behaves for methods.

Beyond the new method, the nested class and the two private helpers, a few other things change. A fieldCache member joins the other per-kind caches. The snapshot gains its getFields accessor. The file header comment lists fields among the resolved member kinds and describes the hiding rule. The snapshot's class comment now says fields are kept whole there and hidden fields are removed at lookup. Nothing existing changes behaviour. The method, constructor, property and interface paths do not read the new cache or call the new helpers, and the AccessorFilter and MutatorFilter helpers that take the lookup as owner see the same members they see today.

A test should cover several cases. A hidden field looked up by name on the subclass lookup returns only the subclass entry, whatever order the fields arrive in. A null-name lookup returns every non-hidden field once. A private superclass field does not appear, while a private field of the declaring type does. Public and static modifiers produce the same flags as computeFlags gives methods with those modifiers. A repeated call with the same name returns the identical list. The case of more than ten distinct names is worth one check too: the oldest named entry is evicted and a fresh lookup rebuilds an equal list, while the null-slot list survives.

@@ -1,10 +1,12 @@
 /*
- * Resolves and caches the methods, constructors, property accessor pairs and interfaces of one
- * Java class. The constructor takes a single reflection snapshot, walking the superclasses so that
- * a subclass method replaces the one it overrides. Each public get method filters that snapshot
+ * Resolves and caches the methods, constructors, fields, property accessor pairs and interfaces of
+ * one Java class. The constructor takes a single reflection snapshot, walking the superclasses so
+ * that a subclass method replaces the one it overrides. Each public get method filters that snapshot
  * with a NameFilter and stores the list in a per-kind RecentCache keyed by the requested name.
  * Properties start from the unnamed method list: getters and setters are split out, reduced to the
  * most derived overrides, paired by name and signature, deduplicated, and filtered by name.
+ * Fields are filtered by name as well, and a field hidden by a same-name field of a subclass is
+ * left out of the result.
  */
 package com.aspose.slides.internal.reflection;
 
@@ -33,6 +35,7 @@
     private RecentCache<ConstructorEntry> constructorCache;
     private RecentCache<MemberPair> propertyCache;
     private RecentCache<InterfaceEntry> interfaceCache;
+    private RecentCache<FieldEntry> fieldCache;
     /**
      * Built in the constructor; every lookup filters the members it holds.
      */
@@ -113,6 +116,30 @@
                 filterName, mode));
 
             constructorCache.put(name, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Uses the same caching scheme as getMethods. The filter is matched against Field.getName.
+     * Among fields sharing a name, only the one from the most derived declaring class is kept, so
+     * a field hidden by a subclass field of the same name does not appear.
+     */
+    public List<FieldEntry> getFields(int mode, String name) {
+        if (fieldCache == null) {
+            fieldCache = new RecentCache<FieldEntry>();
+        }
+        List<FieldEntry> result = fieldCache.get(name);
+
+        if (result == null) {
+            String filterName = null;
+            if (!StringHelper.isNullOrEmpty(name))
+                filterName = name;
+            result = filterFields(new NameFilter(
+                filterName, mode));
+
+            fieldCache.put(name, result);
         }
 
         return result;
@@ -296,6 +323,56 @@
         return result;
     }
 
+    /**
+     * Flags follow the same modifier scheme as filterMethods. Matching fields pass through
+     * addFieldEntry, so hidden fields are dropped.
+     */
+    private List<FieldEntry> filterFields(NameFilter filter) {
+        List<FieldEntry> result = new List<FieldEntry>();
+
+        for (Field field : snapshot.getFields()) {
+            if (filter.matches(field.getName())) {
+                int modifiers = field.getModifiers();
+                int flags = InterfaceEntry.computeFlags(
+                    Modifier.isPublic(modifiers), false,
+                    Modifier.isStatic(modifiers));
+
+                addFieldEntry(result, new FieldEntry(field, flags));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors addPropertyEntry using the Java class hierarchy: a same-name field is replaced only
+     * when the new field's declaring class is a proper subclass of the existing one's; in every
+     * other case the new field is dropped. The outcome does not depend on the order of arrival.
+     */
+    private void addFieldEntry(
+        List<FieldEntry> entries, FieldEntry entry) {
+        FieldEntry existing = null;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            FieldEntry candidate = (FieldEntry)iterator.next();
+            if (candidate.getName().equals(entry.getName())) {
+                existing = candidate;
+                break;
+            }
+        }
+
+        if (existing != null) {
+            Class existingType = existing.getDeclaringClass();
+            Class entryType = entry.getDeclaringClass();
+
+            if (existingType != entryType
+                && existingType.isAssignableFrom(entryType))
+                entries.removeItem(existing);
+            else
+                return;
+        }
+        entries.addItem(entry);
+    }
+
     private List<MemberPair> filterByName(
         NameFilter filter, List<MemberPair> source) {
         List<MemberPair> result = new List<MemberPair>();
@@ -509,6 +586,7 @@
     /**
      * Reflection snapshot of the declaring type. It gathers fields and methods from the class and
      * its superclasses below Object, and takes the constructors declared on the class itself.
+     * Fields are kept whole here, hidden ones included; the field lookup removes those.
      */
     private class MemberSnapshot {
         Field[] fields;
@@ -615,6 +693,17 @@
             }
             return constructors;
         }
+
+        /**
+         * Falls back to the public fields, inherited ones included, only if load has not set the
+         * list.
+         */
+        Field[] getFields() {
+            if (fields == null) {
+                fields = declaringType.getFields();
+            }
+            return fields;
+        }
     }
 
     /**
@@ -645,6 +734,40 @@
             }
         }
 
+    }
+
+    /**
+     * A field found by getFields, with flags computed from its public and static modifiers in the
+     * same way as method and constructor entries.
+     */
+    public static class FieldEntry {
+        private final Field field;
+        private final int flags;
+
+        FieldEntry(Field field, int flags) {
+            this.field = field;
+            this.flags = flags;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        public String getName() {
+            return field.getName();
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public Class getDeclaringClass() {
+            return field.getDeclaringClass();
+        }
+
+        public Class getFieldType() {
+            return field.getType();
+        }
     }
 
     /**
